In the reading history list, some rows carry a time heading above the entry. Touching that heading currently counts as touching the row, so it opens the article beneath it, although the heading only labels a group of entries. Touching the heading should do nothing, neither on a tap nor on a long press. Touches anywhere else on the row must work as they do today, and so must scrolling from the heading.

The constructor puts the holder's click listener on convertView, which is the whole row. The heading, llTimeTitle, is bound from that same itemView, so it lies inside the clickable area. Nothing in the binding step gives it touch handling of its own. A plain layout does not consume a touch, so the touch falls through to the row and the row reports a click with the stored history. The adapter shows the heading only on rows it regards as first and sets it to GONE on the others, so the fault appears only on rows that start a group.

Take a row whose heading is visible above an article. Today a tap on the heading and a tap on the title end the same way: both reach the row's listener, and internalClick receives that article. With the heading taking its own touches, the tap on the heading ends there and internalClick hears nothing, while the tap on the title still delivers the article. On a row whose heading is GONE the two versions behave alike, because a GONE view receives no touches.

I could move the click listener from the row to the views below the heading, but that would alter which view is clickable and pressed for every row, and the listener is handed the row itself. Making the heading clickable would also stop the touch, yet it would present the heading to accessibility services as something to activate when it does nothing. A touch listener that returns true consumes the gesture without that side effect. The row's own click action stays in place for a screen reader or a keyboard, since those do not depend on where a finger lands.

The right moment is straight after ButterKnife.bind in initInject, because llTimeTitle is certainly set there and the listener needs no data, so it is installed once per holder and not on every bind. Consuming the touch also means that a long press on the heading no longer reaches the row. I want that, since the heading belongs to no single entry, but it still has to be checked whether anyone relies on holding the heading to act on the first article. Scrolling should be unaffected: the list can still intercept a drag that begins on a child which has accepted the touch. Two comments need adjusting as well. The one at the top says that any tap hands over the history, and the one on llTimeTitle says that this class never sets it, which from now on holds only for its visibility.

A test should use a row with the heading visible, send a down and up inside the heading and expect no call to internalClick, then do the same on the title and expect exactly one call carrying the bound history. A second case should hide the heading and confirm that a tap near the top of the row still arrives. A drag starting on the heading is worth trying by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Binds one reading-history row from an FHistory: title, date, view count, an optional picture and
- * an icon chosen from the live flag and news type. A tap hands the stored history to the
- * internalClick listener as the row's tag, so setData must have run before any tap.
+ * an icon chosen from the live flag and news type. A tap outside the time heading hands the stored
+ * history to the internalClick listener as the row's tag, so setData must have run before any tap.
+ * Touches on the time heading are swallowed, because it labels a group and not this one entry.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +44,8 @@
     protected CustomFontTextView clickcount;
 
     /**
-     * Public, unlike the other views, and never set by this class, so whether the time heading
-     * shows is decided outside it.
+     * Public, because its visibility is never set by this class: whether the time heading shows is
+     * decided outside it. This class only keeps touches on the heading away from the row.
      */
     @BindView(R.id.item_histories_ll_time_title)
     public LinearLayout llTimeTitle;
@@ -65,6 +67,16 @@
     @Override
     protected void initInject() {
         ButterKnife.bind(this, itemView);
+
+        // The click listener covers the whole row, and the time heading is part of that row. The
+        // heading therefore consumes its own touches, or tapping it would open the entry below.
+        // It is not made clickable, so accessibility services do not offer it as an action.
+        llTimeTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     @Override
